The lifecycle listener resumes reliable event receipt after every state change except stopped, even though receipt is only paused on the move to started. Other transitions should leave event receipt alone, so an app that is not starting up does not get receipt switched on by accident.

Today preStateChanged pauses reliable event receipt only when newState is AppState.started, through interruptReliableEventRcv. postStateChanged has two branches. On AppState.stoped it tears things down. Its plain else branch calls resumeReliableEventRcv for every other new state. So pause and resume are not paired. Any transition whose target is neither started nor stoped also reaches ReliableEventProxy.getInstance(procInfo).resumeEventRcv(), although nothing was paused for it. The AppState enum probably has more values than these two. For such a move the listener may create a reliable event proxy, or switch receipt back on, for an app that is not running or is on its way down.

The fix is to give the resume the same condition as the pause: resume only when newState == AppState.started. I considered checking oldState as well, but the pause in preStateChanged keys only on newState, so the resume should too. That keeps the two calls symmetric for the same transition. A more elaborate per-app "paused" flag would duplicate state that ReliableEventProxy probably already tracks, and it is not needed once the conditions match.

Take the move to AppState.started. preStateChanged pauses receipt, and postStateChanged resumes it, exactly as now. Take the move to AppState.stoped. Nothing changes: the removals still run in the same order with communication last. Take a move to any other AppState value. Today it calls resumeReliableEventRcv. With the change, postStateChanged does nothing for it.

The class header comment says receipt resumes "on any other new state", and the postStateChanged javadoc speaks of "the resume in the else branch". Both become false, so both need rewording. The comment in interruptReliableEventRcv, which says receipt stays paused until postStateChanged reports the new state, stays accurate because the same started transition reports it. A test should drive postStateChanged with a state other than started or stoped and check that the reliable event proxy's resumeEventRcv is never called. A second test should check that the started transition still pauses and then resumes receipt.

@@ -2,8 +2,9 @@
  * Ties each application's lifecycle to its messaging, task, event and DB backup resources.
  * preStateChanged acts only on a move to started: it sets up communication, then the task
  * dispatcher, then pauses reliable event receipt. postStateChanged tears everything down on
- * stopped, with communication removed last; on any other new state it resumes reliable event
- * receipt. Each helper resolves the ProcessInfo from the app name and logs its own exceptions, so
+ * stopped, with communication removed last; on started it resumes the reliable event receipt that
+ * preStateChanged paused, and other new states leave receipt alone. Each helper resolves the
+ * ProcessInfo from the app name and logs its own exceptions, so
  * one failing step never blocks the next. The bundle listener sets isStarted once the app manager
  * bundle is ACTIVE, and the inner receiver answers process-start probes only after that.
  */
@@ -102,8 +103,9 @@
   }
 
   /**
-   * Called after the transition, so the resume in the else branch runs once the app's message
-   * manager is up; on stopped, every removal is attempted even if an earlier one failed.
+   * Called after the transition. On started it resumes the reliable event receipt paused in
+   * preStateChanged, once the app's message manager is up; on stopped, every removal is attempted
+   * even if an earlier one failed. Other new states leave receipt as it is.
    */
   public void postStateChanged(AppEntity app, AppState oldState,
       AppState newState) {
@@ -120,7 +122,9 @@
 
       // 在停止时，不可以向事件中心投送消息，所以这个服务停用放在停用事件处理之后
       removeAppCommunicate(appName);
-    } else {
+    } else if (newState == AppState.started) {
+      // Only the move to started was paused in preStateChanged, so only that move resumes
+      // receipt; other states must not switch receipt on for an app that is not running.
 
       // 如果在启动时开启可靠事件的接收，这时应用的消息管理器还没有启动好，事件无法正常接收
       resumeReliableEventRcv(appName);
